HHC2 always joins two variables when either one's HITON-PC set contains the other (the OR rule), so edges backed by one direction only reach the output graph. Callers comparing against the true network need an opt-in symmetric (AND) rule; the default must stay unchanged.

Right now run() walks the variables in order, runs a fresh HITONPC2 per target, and adds an edge x–y for every y in x's blanket straight away. The comment there says it plainly: y in x's set is enough, and x need not be in y's set. That is the OR rule. A false positive from a single target's search therefore always becomes an edge. The usual alternative is the AND rule, which keeps an edge only when both searches agree. It cannot be applied inside the current loop, because when x is processed the blankets of the later variables are not known yet.

So I keep every learned blanket in a list indexed by variable, and build the graph in a second pass after the loop. I add a public boolean andRule, default false, next to verbose. This follows the class's existing pattern for options, and it keeps the HHC2(n, IT) constructor and every current call site as they are. For each x and each y in its blanket, the edge is added unless andRule is set and blankets.get(y) lacks x. I chose a field over a constructor argument or a second method because it leaves the experiment code untouched and makes the AND rule purely opt-in. The list needs java.util.ArrayList, so I import it.

With the default, exactly the same addEdge(x,y) calls happen in the same order, just after all blankets are learned. The graph, the test counters and the runtime measurement are therefore unchanged. The verbose "blanket learned" lines still print per target. Since the graph is still created only in the constructor, repeated run() calls keep accumulating edges as before; the comment there stays true. The blanket for y is looked up by its Integer value, which unboxes to the list index, and contains(x) boxes x. Every y lies in 0..n-1, so the lookup is safe.

Take n = 2, where target 0 learns {1} and target 1 learns {}. Under the present lines, and with andRule false, the graph gets edge 0–1. With andRule true, there is no edge. If both targets list each other, both rules give the edge. A test should pin down exactly these two cases.

@@ -1,5 +1,6 @@
 package machineLearning.independenceBased.hiton;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -18,6 +19,7 @@
 
 	private double runtime;
 	public boolean verbose = false;
+	public boolean andRule = false; //if true, an edge x-y needs y in x's set and x in y's set
 	private int weightedNumberOfTests;
 	private int numberOfTests;
 
@@ -40,6 +42,7 @@
 		numberOfTests = 0;
 		weightedNumberOfTests = 0;
 		HITONPC2 hitonpc = null;
+		List<List<Integer>> blankets = new ArrayList<List<Integer>>();
 		for(int x = 0; x < n; x++){//for all variables
 			if (verbose) System.out.println("-------------------\n Learning blanket of variable "+x);
 			// Each target gets a fresh HITONPC2, so its tpc, open and counters start empty.
@@ -51,10 +54,14 @@
 			weightedNumberOfTests += hitonpc.getWeightedNumberOfTests();
 
 			if (verbose) System.out.println("blanket learned "+blanket);
-			//update graph
-			for(Integer y : blanket){
-				// An edge is added when y is in x's set alone; x need not be in y's set.
-				outputNetwork.addEdge(x,y);
+			blankets.add(blanket);
+		}
+		//update graph
+		for(int x = 0; x < n; x++){
+			for(Integer y : blankets.get(x)){
+				// OR rule (default): an edge is added when y is in x's set alone.
+				// AND rule: x must also be in y's set.
+				if (!andRule || blankets.get(y).contains(x)) outputNetwork.addEdge(x,y);
 			}
 		}
 		if (verbose) System.out.println("Final structure : " +outputNetwork+"\n---------\n");
